The tips sheet on the notice screen can be closed by tapping outside it, and when it is opened again afterwards the dot indicator is wrong. The row keeps the dots from the earlier opening and gets three more, so six dots appear. Several of them can look selected at once, and swiping no longer moves a single highlight. Only the back and "up to top" buttons leave things clean today.

However the sheet was last closed, each opening should show exactly one dot per tip page. Only the dot for the visible page should be highlighted, and it should follow swipes correctly.

The bottom sheet is configured once in showMoreTips, and the data binder passed to bindData runs each time the sheet is shown. The binder's own comment says so: each show adds new dots. Every run adds three ImageView dots to ll_point_group and a fresh OnPageChangeListener to the ViewPager, and it resets prePosition to 0. The only cleanup happens in the two click listeners. Both backView and upToTopView call ll_point_group.removeAllViews() before anyLayer.dismiss(), and the comment there says this is so the next show adds its dots to an empty row. That design assumes those two buttons are the only way out of the sheet.

They are not. The layer is built with cancelableOnTouchOutside(true), so a tap outside the sheet also dismisses it, and that path runs neither click listener. The sheet's views are probably reused between shows, since the existing cleanup only makes sense if they are. In that case the old dots stay in the row and the old page listener stays on the pager. Nothing else touches them before the next bind.

Here is what that looks like today. The user opens the sheet, swipes to page 1 and taps outside. The row now holds children 0, 1 and 2, with child 1 enabled. On the next show the binder adds children 3, 4 and 5 with child 3 enabled, and resets prePosition to 0. The pager gets a new adapter and is back on page 0, yet six dots show, and children 1 and 3 both look selected. Now the user swipes to page 2 and both listeners fire, sharing prePosition and the same row. The first disables child 0, enables child 2 and stores 2. The second then disables child 2 and enables it again. The row ends with children 1, 2 and 3 enabled. The new dots 3 to 5 never move, because the listeners only index the first three children.

The fix belongs at the start of the binder, not in the dismiss paths. The binder is the one place guaranteed to run before the sheet appears, whichever way it was closed last time. So right after fetching viewPager and ll_point_group, I clear the row with removeAllViews() and drop earlier listeners with viewPager.clearOnPageChangeListeners(). After that the loop always builds exactly fragment_list.size() dots, and exactly one listener drives them.

I considered hooking the layer's dismissal instead, so that a touch outside runs the same cleanup as the buttons. That would mean relying on a dismiss callback that nothing here uses yet. It would also still leave the binder depending on every exit path being covered. Cleaning up where the views are filled is simpler and cannot miss a path. Clearing every page listener is safe here, because the binder's own listener is the only one the sheet adds.

With the binder doing the cleanup, the removeAllViews() calls in the two buttons are redundant. They also make the dots vanish while the sheet's out-animation is still playing. I take them out of both listeners. The back button still dismisses and finishes the activity, and "up to top" still only dismisses. Both comments there describe the old cleanup contract and have to be rewritten, or they would become false.

I also stop hard-coding which dot starts enabled. Setting the adapter normally leaves the pager on page 0, but a pager with a pending restored position can land elsewhere. So after setAdapter I set prePosition from viewPager.getCurrentItem() and enable the dot whose index equals prePosition. The spacing rule stays tied to i == 0: every dot but the first still gets the 30-pixel left margin. The size comment in the loop therefore stays true, and the existing comment about the first dot being enabled is replaced. In the usual case getCurrentItem() returns 0, so the first dot is enabled, exactly as before. The prePosition field comment gains a sentence saying the binder sets it to the pager's current page on each show.

Under the new lines, the same scenario is straightforward. After the outside tap and a reopen, the row is emptied and the old listener is gone. Three dots are added with child 0 enabled, since getCurrentItem() is 0, and prePosition is 0. Swiping to page 2 disables child 0, enables child 2 and stores 2, and exactly one dot is highlighted. A first-ever show behaves as it does today, because clearing an empty row and a pager with no listeners changes nothing.

The fragments themselves are left as they are. Each show creates new tip fragment instances, but FragmentPagerAdapter probably finds the previously added ones by tag in the activity's fragment manager and reattaches them. That part does not produce the visible fault and is outside this fix.

A test should open the sheet, change page, dismiss it by a touch outside, and open it again. It should then assert that ll_point_group has exactly three children and that only the child at the pager's current item is enabled. After a swipe to the last page, it should find only that child enabled. A second case should check that both buttons still dismiss the sheet, that only the back button finishes the activity, and that reopening after "up to top" also yields three dots.

@@ -66,7 +66,8 @@
      */
     private AnyLayer anyLayer;
     /**
-     * Index of the currently enabled dot, so onPageSelected knows which dot to turn off.
+     * Index of the currently enabled dot, so onPageSelected knows which dot to turn off. The binder
+     * sets it to the pager's current page each time the sheet is shown.
      */
     private int prePosition = 0;
 
@@ -129,11 +130,13 @@
                 .bindData(new LayerManager.IDataBinder() {
                     @Override
                     public void bind(AnyLayer anyLayer) {
-                        // Each show adds new dots with the first one enabled, so the tracked
-                        // index starts at 0 to match it.
-                        prePosition = 0;
                         ViewPager viewPager = anyLayer.getView(R.id.vp_get_more);
                         LinearLayout ll_point_group = anyLayer.getView(R.id.ll_point_group);
+                        // The sheet can also be closed by a touch outside, which skips the button
+                        // handlers, so leftovers from an earlier show are cleared here: old dots
+                        // and old page listeners would otherwise pile up on the reused views.
+                        ll_point_group.removeAllViews();
+                        viewPager.clearOnPageChangeListeners();
                         ImageView backView = anyLayer.getView(R.id.iv_back);
                         TextView upToTopView = anyLayer.getView(R.id.tv_up_to_top);
 
@@ -147,6 +150,9 @@
                         // fragment reaches RESUMED; the pages are added through the activity's own
                         // fragment manager.
                         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragment_list));
+                        // The dot of the page the pager shows once the adapter is set starts
+                        // enabled, and the tracked index matches it.
+                        prePosition = viewPager.getCurrentItem();
 
                         //设置指示器
                         for (int i = 0; i < fragment_list.size(); i++){
@@ -155,10 +161,8 @@
                             // Dots are 15 by 15 pixels, and every dot but the first has a 30-pixel
                             // left margin, so three dots span 15+30+15+30+15 = 105 pixels.
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15,15);
-                            if (i == 0){
-                                view.setEnabled(true);
-                            }else {
-                                view.setEnabled(false);
+                            view.setEnabled(i == prePosition);
+                            if (i != 0){
                                 layoutParams.leftMargin = 30;
                             }
 
@@ -193,9 +197,8 @@
                         backView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The dots are removed before dismissing so the next show adds its
-                                // dots to an empty row; this button also closes the activity.
-                                ll_point_group.removeAllViews();
+                                // The binder clears the dots on the next show; this button also
+                                // closes the activity.
                                 anyLayer.dismiss();
                                 finish();
                             }
@@ -204,9 +207,8 @@
                         upToTopView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Same cleanup as the back button, but the activity stays open, so
-                                // the sheet can be shown again.
-                                ll_point_group.removeAllViews();
+                                // Closes only the sheet; the activity stays open, so the sheet can
+                                // be shown again.
                                 anyLayer.dismiss();
                             }
                         });
